When the network feedback screen is recreated, for example on rotation, it forgets part of what it was showing. The processed resume count goes back to "unknown", and the starting message and the ask button return to their layout defaults, regardless of whether the status list had shown or hidden them. Until the list happens to refresh them, a recreated screen can show a button or message that should be hidden, or the reverse. The count and both visibilities should survive a recreation, while anything the list sets afterwards still takes precedence.

Today the activity keeps three pieces of state that the hosted list drives: the public field `resumeCount`, which starts at -1 and is written by the list, and the visibility of `startingMessage` and `askButton`, which the list toggles through the four show and hide methods. None of this is written to the instance state. On a recreation the activity gets a fresh instance, so the field initialiser sets `resumeCount` back to -1. The views are inflated again from the layout, and a view's visibility is not part of the state Android saves for it, so both views come back with whatever the layout declares.

The `onCreate` logic already treats recreation specially. Under `savedInstanceState == null` it adds the status list and handles the shortcut only on first creation, because the fragment manager restores the list and any open picker itself. That part is right. The gap is that nothing handles the other branch. The restored list probably calls the show and hide methods again once it has data, but in the meantime the screen shows the layout defaults. If the list only toggles on a change, the wrong state could stay until the next change.

The fix is to write the three values in `onSaveInstanceState` and put them back on recreation. I store the visibilities as the raw integers from `getVisibility()` rather than as booleans. That way restoring with `setVisibility` reproduces the exact value, including INVISIBLE if the layout ever uses it, and I don't have to guess which "hidden" value a boolean should map back to. The keys go into private constants next to the fields. They stay private because nothing outside this activity reads them, and their string values only have to be stable between saving and restoring within the same process lifetime or saved-state bundle.

Where to restore matters. The obvious alternative is to override `onRestoreInstanceState`, but that runs after `onStart`. By then the restored list has probably already created its views and may have called `showAskButton` or `hideStartingMessage` with fresh information, and a late restore would overwrite that with older values. So I restore in `onCreate`, in a new `else` branch of the existing `savedInstanceState == null` check, right after the views are looked up. Anything the list does afterwards still wins. The saved values only act as a starting point instead of the layout defaults.

The count needs one extra guard. `super.onCreate` dispatches creation to the restored fragments, so if the list writes `resumeCount` in its own creation, it has already done so by the time my branch runs. The guard is to put the saved count back only while the field is still -1. A value the list has already written is newer than the saved one and stays. If the saved value is itself -1, restoring it changes nothing, which is harmless.

Missing keys read back as neutral values. A bundle saved before these keys existed returns the defaults: -1 for the count, and each view's current visibility for the two views. Restoring from such a bundle therefore leaves everything exactly as the fresh layout and field initialiser set it, which is today's behaviour.

Take an example. The list has found three processed resumes, hidden the ask button and shown the starting message, and the user rotates. With the present lines the new instance starts with `resumeCount` at -1, and both views take their visibility from the layout XML until the list calls into the activity again. With the new lines, `onSaveInstanceState` writes 3 plus the GONE and VISIBLE constants. On recreation the else branch sets `resumeCount` back to 3, hides the button and shows the message before the screen appears. A first launch, such as one from the shortcut with `ask_feedback` set to true, passes a null bundle and behaves exactly as before: the list is added and the picker opens.

Callers are unaffected. `resumeCount` keeps its name, type and public visibility, and the list still casts its activity and calls `showAskButton` as it does now. The intent another screen builds to open this activity carries nothing new. The shortcut extra is read only on first creation, as before, so a rotation still does not open a second picker. I also update the comment at the top, the field's Javadoc and the comment above the first-creation block. All three describe what happens on recreation, and each would otherwise be incomplete.

Tests should pin down a few cases with an activity scenario that recreates the activity. After setting `resumeCount` to some value, calling `hideAskButton` and `showStartingMessage`, and then recreating, the count and both visibilities should match. A recreation in which the list writes a new count during its own creation should keep that new count. Recreating after the shortcut launch should still leave exactly one `resume_selection` dialog. A bundle without the new keys should leave the layout defaults and -1 in place.

The work touches the file header comment, the field block with the new keys, the `onCreate` branch, and a new pair of methods after `askForFeedback`: the override that saves and a private helper that restores. The helper is only called from `onCreate`. It lives in its own method so `onCreate` stays readable and the comment on ordering sits next to the code it explains.

@@ -3,7 +3,8 @@
  * hide methods for the starting message and the button so other code can toggle them. On first
  * creation it adds the status list fragment and, if the shortcut flag is set, opens the picker at
  * once. resumeCount is a public field shared with the hosted list, which writes it. The picker is
- * shown as a dialog under the tag resume_selection.
+ * shown as a dialog under the tag resume_selection. resumeCount and the visibility of the starting
+ * message and of the button are kept across a recreation, such as a rotation.
  */
 package com.prilelia.resume.syvino.activities;
 
@@ -25,9 +26,17 @@
  */
 public class SyviNoActivity extends AppCompatActivity {
     /**
-     * The number of processed resumes, written by StudentSideFragment; -1 while unknown.
+     * The number of processed resumes, written by StudentSideFragment; -1 while unknown. Kept across
+     * a recreation unless the restored list has already written a newer value.
      */
     public int resumeCount = -1;
+    /**
+     * Keys of the instance state that lets the count and the visibility of the starting message and
+     * of the button outlive a recreation.
+     */
+    private static final String STATE_RESUME_COUNT = "resume_count";
+    private static final String STATE_STARTING_MESSAGE_VISIBILITY = "starting_message_visibility";
+    private static final String STATE_ASK_BUTTON_VISIBILITY = "ask_button_visibility";
     private View startingMessage;
     private View askButton;
 
@@ -43,13 +52,15 @@
         askButton.setOnClickListener(this::askForFeedback);
         // Only on first creation: after a recreation the fragment manager restores the status list
         // and any open picker itself, so adding them again would stack a second list and a second
-        // dialog.
+        // dialog. After a recreation only this activity's own state is put back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.network_feedback_container, new StudentSideFragment()).commit();
             if (getIntent().getBooleanExtra("ask_feedback", false)) {
                 askForFeedback(askButton);
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -61,6 +72,31 @@
         // 100, right 300, top 40 and bottom 120 gives the point (200, 80).
         ResumeSelection.newInstance((button.getLeft() + button.getRight()) / 2, (button.getTop() + button.getBottom()) / 2)
                 .show(getSupportFragmentManager(), "resume_selection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across a recreation on their own, and a new instance
+        // starts with resumeCount at -1, so all three are written out here.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putInt(STATE_STARTING_MESSAGE_VISIBILITY, startingMessage.getVisibility());
+        outState.putInt(STATE_ASK_BUTTON_VISIBILITY, askButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs from onCreate rather than from
+     * onRestoreInstanceState, so anything the restored list shows or hides later still wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The list may already have written a fresh count while being restored; keep that one.
+        if (resumeCount == -1) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, -1);
+        }
+        startingMessage.setVisibility(savedInstanceState.getInt(STATE_STARTING_MESSAGE_VISIBILITY,
+                startingMessage.getVisibility()));
+        askButton.setVisibility(savedInstanceState.getInt(STATE_ASK_BUTTON_VISIBILITY,
+                askButton.getVisibility()));
     }
 
     public void showStartingMessage() {
